Reading a saved portfolio slot fails with IllegalArgumentException as soon as the PortfolioFields constant it was saved under has been renamed, even though the slot also holds that constant's number. One outdated name is enough to stop a user's saved column choice from loading. A saved slot should still give back the right constant after a rename, for all seven slots, whenever the stored number points to exactly one constant. Slots whose name is still valid, slots that were never saved, and slots that match nothing must behave as they do today.

Each slot is stored as a name and a number, and the header comment says that saving writes both the constant's name and its getValue() number. Reading uses only half of that. Every getter passes the stored name straight to PortfolioFields.valueOf, and the comment on the slot 1 pair says outright that the name is the only half getEnumfield1 reads. The number is persisted and then ignored.

That matters because the name is a Java identifier that ends up in a database which outlives the build that wrote it. Once a constant is renamed, valueOf finds nothing under the old name and throws IllegalArgumentException, which the comment on getEnumfield1 already admits. The favourites view model reads slots 1 to 6 of the record with id 1 one after another, so a single outdated name stops the whole list from loading, and it keeps doing so on each read until the record is saved again.

The information needed to recover is already in the record, so I use it. The name stays the first choice: if a constant has it, that constant is returned and the number plays no part in the result. Only when valueOf rejects the name do I look for a constant whose getValue() equals the stored number. Going by the number first would be shorter, but it would change the result for any record whose two halves disagree, and today the name decides there.

Suppose a slot holds the name "OLD_NAME" with the number 12, and the constant with number 12 is now called NEW_NAME. Today the getter calls valueOf("OLD_NAME") and throws IllegalArgumentException. With the fallback, the same lookup fails, the scan over values() finds NEW_NAME at 12, and that is returned. If the slot held "NEW_NAME" and 12, both versions return NEW_NAME directly from valueOf.

A slot that was never saved needs care. Its name is null and its number is the int default, 0. If I treated null like an unknown name, such a slot could come back as whichever constant happens to carry 0, which would be an invented choice. valueOf throws NullPointerException for null, and I catch only IllegalArgumentException, so an empty slot fails exactly as it does now. This is a realistic case: the favourites activity fills slots 1 to 6 only, so slot 7 of that record is probably empty.

The other edge is a number that does not identify one constant. If none has it, the constant was really removed, and I rethrow the exception valueOf raised, so its type and message stay the same. If two constants share the number, picking the first would be a guess that depends on declaration order, so I rethrow there as well. What still has to be checked in PortfolioFields is that the numbers are fixed from release to release; they probably are, since they are stored, but a number reused for a different column would make the fallback return the wrong one.

I considered writing the new name back once a slot has been resolved, but a getter should not write, and on a managed object that would need an open write transaction which a reader has no reason to hold. The stored format therefore stays as it is, and an outdated name is simply resolved again on each read. All seven getters had the same one-line lookup, so the logic goes into one private static helper that takes the name and the number. Three comments become false with this, namely the header, the one on the slot 1 pair and the one on getEnumfield1, and they have to be reworded.

A test can work on an unmanaged instance, setting the name and number through the realmSet$ accessors. It should pin down that an unknown name with a unique number gives the matching constant in every slot, that a valid name wins over a number belonging to another constant, that an unknown name with an unmatched number still throws IllegalArgumentException, and that an unsaved slot still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Persists, under an integer primary key, seven slots that each remember one PortfolioFields
  * constant. Saving a slot writes the constant's name and its getValue() number, and reading a slot
- * turns the stored name back into the constant with valueOf. All public methods route through
+ * turns the stored name back into the constant, going by the stored number when no constant has
+ * that name any more. All public methods route through
  * realmGet$/realmSet$ accessors so that a Realm proxy can back them with the database, while an
  * unmanaged instance just holds the values in its fields.
  */
@@ -24,8 +25,8 @@
     private int id;
 
     /**
-     * Slot 1 name/value pair; the name is the only half getEnumfield1 reads, so the value can
-     * disagree with it without affecting the returned constant.
+     * Slot 1 name/value pair; getEnumfield1 goes by the name as long as a constant has it, and uses
+     * the value only to find a constant that was renamed after the slot was saved.
      */
     private String field1Name;
     private int field1Value;
@@ -77,11 +78,12 @@
 
     /**
      * Round-trips with saveEnumfield1: saving a constant X stores "X" in field1Name, and this
-     * returns X again. Enum.valueOf throws NullPointerException for a slot never saved and
-     * IllegalArgumentException for a name no current constant has.
+     * returns X again, or its successor if X was renamed and kept its value. Throws
+     * NullPointerException for a slot never saved and IllegalArgumentException when neither the
+     * name nor the value identifies a current constant.
      */
     public PortfolioFields getEnumfield1() {
-        return PortfolioFields.valueOf(realmGet$field1Name());
+        return resolveField(realmGet$field1Name(), realmGet$field1Value());
     }
 
     /**
@@ -94,7 +96,7 @@
     }
 
     public PortfolioFields getEnumfield2() {
-        return PortfolioFields.valueOf(realmGet$field2Name());
+        return resolveField(realmGet$field2Name(), realmGet$field2Value());
     }
 
     public void saveEnumfield3(PortfolioFields key) {
@@ -103,7 +105,7 @@
     }
 
     public PortfolioFields getEnumfield3() {
-        return PortfolioFields.valueOf(realmGet$field3Name());
+        return resolveField(realmGet$field3Name(), realmGet$field3Value());
     }
 
     public void saveEnumfield4(PortfolioFields key) {
@@ -112,7 +114,7 @@
     }
 
     public PortfolioFields getEnumfield4() {
-        return PortfolioFields.valueOf(realmGet$field4Name());
+        return resolveField(realmGet$field4Name(), realmGet$field4Value());
     }
 
     public void saveEnumfield5(PortfolioFields key) {
@@ -121,7 +123,7 @@
     }
 
     public PortfolioFields getEnumfield5() {
-        return PortfolioFields.valueOf(realmGet$field5Name());
+        return resolveField(realmGet$field5Name(), realmGet$field5Value());
     }
 
     public void saveEnumfield6(PortfolioFields key) {
@@ -130,7 +132,7 @@
     }
 
     public PortfolioFields getEnumfield6() {
-        return PortfolioFields.valueOf(realmGet$field6Name());
+        return resolveField(realmGet$field6Name(), realmGet$field6Value());
     }
 
     public void saveEnumfield7(PortfolioFields key) {
@@ -139,7 +141,32 @@
     }
 
     public PortfolioFields getEnumfield7() {
-        return PortfolioFields.valueOf(realmGet$field7Name());
+        return resolveField(realmGet$field7Name(), realmGet$field7Value());
+    }
+
+    /**
+     * Looks a constant up by its stored name and, if no constant has that name, by its stored
+     * value. A value that fits no constant or several rethrows valueOf's exception; a null name
+     * never reaches the value lookup, since an unsaved slot's value 0 means nothing.
+     */
+    private static PortfolioFields resolveField(String name, int value) {
+        try {
+            return PortfolioFields.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            PortfolioFields match = null;
+            for (PortfolioFields field : PortfolioFields.values()) {
+                if (field.getValue() == value) {
+                    if (match != null) {
+                        throw e;
+                    }
+                    match = field;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
     }
 
     /**
